The recognition helper in the Screen1 tests can only build a result bundle holding a single string. Real recognizers return several ranked alternatives, so nothing checks that Screen1 answers the first alternative and ignores the rest. The helper should accept several alternatives, and a test should pin down which one gets answered.

Today `heard(String text)` puts a one-element list under `RESULTS_RECOGNITION`. Its own comment says the stub takes element 0, but with one element that claim is never exercised. A form that read the last element, or joined all of them, would pass every current test. On a real device the bundle normally carries several guesses ranked by confidence, so which one the form uses is behaviour worth checking.

The simplest extension is to make the helper variadic, `heard(String... texts)`, and build the list from `List.of(texts)`. Every existing call such as `heard("hel")` or `heard("bye")` still compiles and still produces a one-element list, so no existing check changes. I prefer this to a second helper with a different name because the bundle layout stays in one place. The comment has to change too, since it no longer describes "one recognized string".

The new test sends two final results with the same pair of alternatives in opposite order. The `talking` test already shows that two `triggerOnResults` calls in a row each get spoken without idling the looper, and that the spoken list accumulates. So no idle is needed between them. "Hello there" is known to give "Hello!", and `speakingThenSayAgain` shows that "bye" gives "Goodbye!". With `heard("bye", "Hello there")` followed by `heard("Hello there", "bye")`, a form that uses element 0 speaks "Goodbye!" and then "Hello!". A form that used the last element would speak them in reverse, and a form that matched on any alternative would likely answer the same way both times. So the test separates those cases.

I keep the test to final results. The partial-result path only shows text on the button, and its handling of alternatives is a separate question I would rather not assume here.

@@ -29,11 +29,12 @@
    */
   ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
-  Bundle heard(String text)
+  Bundle heard(String... texts)
   {
     Bundle results = new Bundle();
-    // One recognized string under the key the stub reads; the stub takes element 0.
-    results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+    // The recognized alternatives, best first, under the key the stub reads; the stub takes
+    // element 0.
+    results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
     return results;
   }
 
@@ -78,6 +79,15 @@
     // The spoken list accumulates: the first final result matches hello, and the second matches
     // nothing and gets the sorry answer.
     assertEquals(List.of("Hello!", "Sorry, I do not know that yet."), spoken());
+  }
+
+  @Test
+  public void firstAlternativeWins()
+  {
+    // Only the best alternative is answered, so swapping the order swaps the answer.
+    recognizer.triggerOnResults(heard("bye", "Hello there"));
+    recognizer.triggerOnResults(heard("Hello there", "bye"));
+    assertEquals(List.of("Goodbye!", "Hello!"), spoken());
   }
 
   @Test
